When a video upload fails, the error does not say where it failed. Any illegal-argument failure is reported as a response body that could not be deserialized, even if the request was never sent, for example because the media type is not a legal header value. Most other failures just read "Unknown failure." The message should tell apart preparing the request, attaching the video, sending it and reading the response, so that bad input is not mistaken for a bad server reply. Response-reading messages, network errors and cancellation must stay as they are.

The whole of uploadVideo sits in one try expression. It starts with the creation of the HttpRequestBuilder and ends with the cast of whatever MediaFileCall returns. The catch blocks look only at the type of the exception, so they cannot tell whether it comes from the first line of the setup or from the handling of a server response. The type is a poor guide to that, because the same type can be thrown at either end.

The IllegalArgumentException branch shows the trouble best. Its text, "Failed to deserialize response body!", holds only if there is a response body to deserialize. Serialization failures in Kotlin do extend IllegalArgumentException, so I understand why the branch exists. But Ktor's header builder also signals an illegal header value with a subclass of IllegalArgumentException, and the form part is built with Headers.build from mediaType and objectId. Both come straight from the caller.

Take a mediaType of "video/mp4" followed by a line break. Headers.build rejects it while the body is being put together, well before executor.execute runs. Under the present lines the caller gets "Failed to deserialize response body! Message: '...'", with the header complaint inside the quotes, and whoever reads it starts looking at the server. Under the new lines the same input gives "Failed to attach video to upload request! Message: '...'", with the same inner text and the same cause, and the prefix points at the input.

The catch-all is less misleading but no more helpful. If an IllegalStateException with the message "closed" is thrown while the request is under way, the result today is "Unknown failure. Message: 'closed'". It would read exactly the same had it been thrown during setup. With the step known, it becomes "Failed to send upload request! Message: 'closed'", or the preparing text if the setup is where it stopped.

I want a small private enum with the four steps in order, and a local variable in uploadVideo that moves forward as the work proceeds. It starts at PREPARING, becomes ATTACHING just before the form part is built and SENDING just before execute, and turns to READING as the first thing inside the execute block. Ktor calls that block once it has a response to hand over, so this is the right boundary between a request that is still going out and a reply that is being interpreted. The block runs as part of the same suspended call, so a plain local variable is enough.

The obvious alternative is a separate try for each step. That would repeat the IOException and CancellationException branches every time, and each copy is a chance to get the rethrow wrong. It would also not split sending from reading neatly, since both happen within the single execute call. Another option is to check mediaType and objectId up front, but that would duplicate rules Ktor already applies and would still leave every other early failure with the wrong label. Tracking the step leaves the flow of the function as it is.

The texts go into one private function that takes the step and the cause. With that in place the IllegalArgumentException branch has no work of its own: the type matters only in the READING step, where it still selects the deserialization text, and anything else there still gives "Unknown failure." Both strings, including the "Message: '...'" tail, come out character for character as now. Dropping the branch does not change which handler catches the remaining types, because neither IOException nor CancellationException is an IllegalArgumentException. The function returns a plain string, so ErrorMessage is still constructed with a text and the exception, just as it is today.

IOException keeps mapping to NetworkThrowable in every step. An I/O failure can in principle come from reading the local video rather than from the connection, so this label is not always exact either. But callers probably use the network error to decide on a retry, and separating the two cases reliably would depend on how the HTTP engine passes on exceptions from the body. I leave that alone and say so in a comment. Cancellation must still be rethrown ahead of the catch-all, and the order of the branches ensures it.

What callers can notice is limited to message texts: failures other than I/O and cancellation that happen before a response is handed over carry a new prefix. The result is still an ErrorResult around an ErrorMessage with the same cause. Code elsewhere that compares the old texts would need a look, though I think that unlikely, and it is worth a check. The header comment says that failures map as in submitDevice, which no longer holds for these texts, so it has to describe the new behaviour.

A test should pin down the boundaries. With a mock engine, a mediaType containing a line break should give the attaching text, and the engine should see no request. An engine that throws an IllegalArgumentException should give the sending text rather than the deserialization one. A reply that makes MediaFileCall throw an IllegalArgumentException should still give exactly "Failed to deserialize response body!" with its message, and an IllegalStateException at that point should still give "Unknown failure." Finally, an IOException from the engine should still arrive as a NetworkThrowable, and a CancellationException should escape uploadVideo.

@@ -3,8 +3,9 @@
  * ApiResult<String>. The request gets the same OS and version headers as submitDevice, bearer
  * auth, a ChunkWriter stored in the request attributes and one form part read from the
  * InputProvider. An upload progress listener is added only when a reporter is given. MediaFileCall
- * handles the response; failures map to ErrorResult values as in submitDevice, and cancellation is
- * rethrown.
+ * handles the response. An I/O failure maps to a network ErrorResult. Any other failure maps to an
+ * ErrorResult whose message depends on the step that was interrupted: preparing the request,
+ * attaching the video, sending the request or reading the response. Cancellation is rethrown.
  */
 package app.api
 
@@ -34,6 +35,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
+/** The steps of [uploadVideo], in order; the current one decides how a failure is described. */
+private enum class VideoUploadStep {
+    /** The request is being set up; nothing has been sent. */
+    PREPARING,
+
+    /** The form part is built from the caller's input and set as the body; nothing has been sent. */
+    ATTACHING,
+
+    /** The request is under way and no response has been handed over yet. */
+    SENDING,
+
+    /** A response has arrived and MediaFileCall is handling it. */
+    READING,
+}
+
+/**
+ * Describes [cause] by the [step] in which it was thrown. Only a failure while the response is
+ * read can be a deserialization failure.
+ */
+private fun describeUploadFailure(step: VideoUploadStep, cause: Throwable): String {
+    val summary = when (step) {
+        VideoUploadStep.PREPARING -> "Failed to prepare upload request!"
+        VideoUploadStep.ATTACHING -> "Failed to attach video to upload request!"
+        VideoUploadStep.SENDING -> "Failed to send upload request!"
+        VideoUploadStep.READING ->
+            if (cause is IllegalArgumentException) {
+                "Failed to deserialize response body!"
+            } else {
+                "Unknown failure."
+            }
+    }
+    return "$summary Message: '${cause.message}'"
+}
+
  suspend fun uploadVideo(
     client: HttpClient,
     session: AppDependencies,
@@ -45,6 +80,8 @@
     mediaType: String,
     objectId: String,
 ): ApiResult<String> {
+    // Moves forward as the upload proceeds, so that a failure can be described by where it stopped.
+    var step = VideoUploadStep.PREPARING
     return try {
         val requestBuilder = HttpRequestBuilder()
         val attributes = requestBuilder.attributes
@@ -70,6 +107,7 @@
         // computeIfAbsent creates the capabilities map on first use; the writer goes under
         // UploadKey.DEFAULT and replaces any earlier entry for that key.
         attributes.computeIfAbsent(CapabilitiesKey.key) { mutableMapOf() }[UploadKey.DEFAULT] = chunkWriter
+        step = VideoUploadStep.ATTACHING
         // The part is named by filePath and carries mediaType as its Content-Type; objectId "v1"
         // yields the disposition filename="v1".
         val body = MultiPartFormDataContent(formData { append(filePath, inputStream, Headers.build { append(HttpHeaders.ContentType, mediaType); append(HttpHeaders.ContentDisposition, "filename=\"$objectId\"") }) })
@@ -80,17 +118,18 @@
         }
         val call = MediaFileCall()
         val executor = HttpStatement(requestBuilder, client)
-        executor.execute { call(it) } as ApiResult<String>
-    } catch (e: IllegalArgumentException) {
-        ErrorResult(
-            ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e)
-        )
+        step = VideoUploadStep.SENDING
+        executor.execute { response ->
+            step = VideoUploadStep.READING
+            call(response)
+        } as ApiResult<String>
     } catch (e: IOException) {
+        // An I/O failure is reported as a network error whichever step it interrupts.
         ErrorResult(NetworkThrowable(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        val message = "Unknown failure. Message: '${e.message}'"
+        val message = describeUploadFailure(step, e)
         ErrorResult(ErrorMessage(message, e))
     }
 }
